The social button does not switch its look back cleanly when the player logs in. The logged-out style sets sprite flag bit 536870912, but the logged-in style never clears it. A button styled while logged out and restyled after login therefore keeps a logged-out trait. The logged-in style should leave that bit cleared, so the button matches the current login state whichever way it changes.

applySocialState first brings bit 256 of FeatureFlags.flags in line with TwitterAuth.isLoggedIn(). It then styles the sprite from that bit. With the bit set it loads animation 22 and sets layer 9. Without it, it loads animation 8, sets layer 7 and ORs 536870912 into renderSprite.flags. Animation and layer are assigned on every call, so they always match the state. The sprite flag is only ever set, never cleared. The comment in the method says the bit and the look cannot disagree after it runs, and that holds for the feature flag but not for this sprite flag.

A concrete case: applySocialState(5) runs while logged out, so sprite 5 gets animation 8, layer 7 and bit 536870912 in its flags. The player then logs in, and the screen calls applySocialState(5) again. Today the sprite gets animation 22 and layer 9, but its flags still hold 536870912. It is a mix of the two styles. With the fix, the same call also clears that bit, so the flags look the way they would if the sprite had only ever been styled as logged in. A first call made while already logged in behaves as before, because clearing a bit that is not set changes nothing.

The fix is to clear the bit in the logged-in branch with renderSprite.flags &= -536870913. -536870913 is ~536870912, so only that bit is cleared and the other sprite flags keep their values. This mirrors how the method already clears bit 256 of FeatureFlags.flags with -257 in its own logged-out branch, and it keeps the file's habit of writing masks as plain decimal literals. I considered clearing the bit once before the if, ahead of both styles, and setting it again in the else branch. That touches the flags on every call for no gain and splits the logged-out style across two spots. Keeping each branch responsible for its own style is clearer.

The bit is probably not set on this sprite by any other code, since this method is the one place in the file that sets that bit. If some other screen does rely on it for this sprite index, that still has to be checked. The rest of the method's reset, setState(-1, 0), colour -1 and enabled = true, is untouched, and queueScoreStatus does not touch the sprite flags. The method's doc comment describes both styles, so it needs a mention that the bit is cleared when logged in. Its other details stay as they are.

A test should style one sprite index while logged out and check that bit 536870912 is set. It should then switch the login state, call again and check that the bit is gone while animation 22 and layer 9 apply. A first call made while logged in should leave any other flag bits on the sprite unchanged.

@@ -27,8 +27,8 @@
 	
 	/**
 	 * Keeps bit 256 of FeatureFlags.flags in step with the Twitter login, then styles sprite
-	 * spriteIndex from that bit: animation 22 with 10 frames when logged in, otherwise animation 8
-	 * with 8 frames and flag bit 536870912 set.
+	 * spriteIndex from that bit: animation 22 with 10 frames and flag bit 536870912 cleared when
+	 * logged in, otherwise animation 8 with 8 frames and flag bit 536870912 set.
 	 */
 	public static void applySocialState(final int spriteIndex)
 	{
@@ -50,6 +50,9 @@
 		{
 			renderSprite.load(22, SpriteCache.handles);
 			renderSprite.layer = 9;
+			// -536870913 is ~536870912: drop the bit the logged-out style sets, so a sprite styled
+			// before login does not keep it once logged in. Other sprite flags keep their value.
+			renderSprite.flags &= -536870913;
 		}
 		else
 		{
